The appointment cards take their background and icon purely from where they sit in the list: first is always repairs, second eye test, third consultation, fourth product enquiry. A screen that wants to show only some of the services, or show them in another order, gets the right label beside the wrong icon and colour. Let whoever builds the card list say which of the four looks each card should have. Screens that say nothing must look exactly as they do now, and taps must keep reporting the card's position in the list.

When a card is bound, its label comes from the AppointmentType at that position, but its look does not. The chain of conditions compares position with 0, 1, 2 and 3 and sets a background and an icon for each. The comment above it says as much: repairs, eye test, consultation and product enquiry, in that fixed order. The label follows the data while the artwork follows the index, and nothing ties the two together.

That works only as long as every list has those four services in that sequence. Suppose a screen passes two items, a consultation followed by a repair. Today position 0 gets bg_powder_blue_10 and ic_repairs under the consultation label, and position 1 gets bg_mint_green_10 and ic_eye_test under the repair label. Both cards are wrong, and the caller has no means of correcting them, because the constructor accepts only a list, a context and a listener.

I could try to derive the look from the item itself. The only thing the binding code reads from an AppointmentType is its label, through getGetStrAppointmentType, and matching on display text is fragile: a reworded or translated label would silently lose its icon, and the label may be null, which the binding code already allows for. The model may carry some better identifier, but I would have to check that, and whether it is filled in reliably, before leaning on it. The caller knows what it puts in the list, so it is the right party to say.

So I let the caller pass an int array holding one style per card, in list order, through a second constructor. The four looks get public names, and their values are deliberately the positions they occupy today, 0 for repairs through 3 for product enquiry. That makes the old rule a special case of the new one: with no array given, the position itself is the style. The binding code can then have a single chain that tests the style, with no separate path for the old behaviour.

AppointmentHomeActivity and TitanICareActivity both build the adapter with three arguments, so that constructor has to keep its signature and its meaning. It delegates to the new one with null for the styles. For position 2 the lookup then returns 2, which is the consultation style, and the card gets bg_powder_purple and ic_consultation just as it does under the present comparison. For position 4 it returns 4, which matches none of the four, so no background or icon is set, again as now.

Going back to the two-item example, the caller now passes the consultation style followed by the repairs style. Position 0 resolves to 2 and gets bg_powder_purple with ic_consultation; position 1 resolves to 0 and gets bg_powder_blue_10 with ic_repairs. The labels are still read from the list at the same positions. A style may also be repeated, or used on a fifth card or later, since the array entry alone decides and the position no longer limits what can be drawn.

The array can be shorter than the list, and that needs a defined answer. Falling back to the position there would mix the two rules: with two styles and three cards, the third would pick up the consultation look merely for being third, which is the very mistake the option exists to avoid. I return a value outside the four known styles instead, so the binding code sets neither background nor icon. An unknown number inside the array ends the same way, and surplus entries are simply never looked up.

One limit stays as it is. The branches only ever set artwork and never clear it, so a holder reused for an unstyled card can keep what an earlier bind put there. That is already possible for positions past 3, and clearing it would alter what the default order does, so I leave it alone and describe an unstyled card as one on which nothing is set. Callers who want predictable results should supply a style for every card.

The adapter reads the styles at bind time, possibly long after construction, so I copy the array when it arrives. A caller that reuses or alters its array afterwards cannot then restyle some cards and not others as they scroll. Taps are untouched by all this: the click handler still captures the position and not the style, which matters because the activity uses that number to index its own list.

The class comment says the styling depends on the list order, which becomes true only when no styles are passed, so it has to be reworded along with the comment above the conditions. A test should pin three things: the three-argument form gives positions 0 to 3 their present backgrounds and icons; an explicit order of consultation then repairs swaps the artwork while a tap on the first card still reports 0; and a third card with only two styles supplied gets no artwork set.

@@ -1,7 +1,8 @@
 /*
  * Renders the appointment types as cards and forwards taps to a listener by position. Each card's
- * text comes from its list item, while its background drawable and icon are chosen from the card's
- * position, so the styling depends on the list order built by AppointmentHomeActivity. Binding
+ * text comes from its list item, while its background drawable and icon follow a style order that
+ * the caller may pass in. Without one the card's position picks the style, so the styling then
+ * depends on the list order built by AppointmentHomeActivity. Taps always report the position. Binding
  * attaches a click handler to the card's parent layout, which calls onItemClick and then the
  * listener; dispatchItemClick reaches the same private method from outside. A null list yields no
  * cards.
@@ -30,6 +31,23 @@
 
 public class AppointmentHomeAdapter extends RecyclerView.Adapter {
     /**
+     * Card styles, each pairing a background with an icon. The values equal the positions the
+     * styles have in the default order, so a position can be used directly as a style.
+     */
+    public static final int STYLE_REPAIRS = 0;
+    public static final int STYLE_EYE_TEST = 1;
+    public static final int STYLE_CONSULTATION = 2;
+    public static final int STYLE_PRODUCT_ENQUIRY = 3;
+    /**
+     * Matches none of the styles above, so nothing is set on the card.
+     */
+    private static final int STYLE_NONE = -1;
+
+    /**
+     * The style of each card in list order, or null when the position decides.
+     */
+    private final int[] cardStyles;
+    /**
      * Receives the position of a tapped card. It is set only by the constructor.
      */
     private AppointmentHomeItemClickListener itemClickListener;
@@ -43,9 +61,22 @@
     }
 
     public AppointmentHomeAdapter(List<AppointmentType> appointmentTypeList, Context mContext, AppointmentHomeItemClickListener itemClickListener) {
+        this(appointmentTypeList, mContext, itemClickListener, null);
+    }
+
+    /**
+     * Takes the style of each card as well, for lists that hold other services than the default
+     * four or hold them in another order.
+     *
+     * @param cardStyles one STYLE_ value per card in list order, or null to style by position;
+     *                   cards without an entry get no background or icon set
+     */
+    public AppointmentHomeAdapter(List<AppointmentType> appointmentTypeList, Context mContext, AppointmentHomeItemClickListener itemClickListener, int[] cardStyles) {
         this.appointmentTypeList = appointmentTypeList;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+        // Copied because binding reads it long after the caller may have changed its own array.
+        this.cardStyles = cardStyles == null ? null : cardStyles.clone();
     }
 
 
@@ -78,6 +109,19 @@
         onBindViewHolder((RecyclerViewHolder) holder, position);
     }
 
+    /**
+     * A card past the end of a given style order has no style. It does not fall back to its
+     * position, which would mix the two rules in one list.
+     */
+    private int getCardStyle(int position) {
+        if (cardStyles == null)
+            return position;
+        else if (position < cardStyles.length)
+            return cardStyles[position];
+        else
+            return STYLE_NONE;
+    }
+
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         AppointmentType appointmentType = appointmentTypeList.get(position);
         // The listener is replaced on every bind and captures this bind's position, which the
@@ -87,20 +131,21 @@
         if (appointmentType.getGetStrAppointmentType() != null)
             holder.tvAppointmentType.setText(appointmentType.getGetStrAppointmentType());
 
-        // Styles are tied to positions in a fixed order: 0 repairs, 1 eye test, 2 consultation, 3
-        // product enquiry. Positions outside 0 to 3 get no background or icon set here.
-        if (position == 0) {
+        // The style decides both background and icon. Cards whose style is not one of the four
+        // known ones get no background or icon set here.
+        int cardStyle = getCardStyle(position);
+        if (cardStyle == STYLE_REPAIRS) {
             holder.llOverlay.setBackground(InstrumentInjector.Resources_getDrawable(mContext,R.drawable.bg_powder_blue_10));
             // Glide loads the local drawable resource into the icon view, the same way it would
             // load a remote image.
             Glide.with(mContext).load(R.drawable.ic_repairs).into(holder.ic_service);
-        } else if (position == 1) {
+        } else if (cardStyle == STYLE_EYE_TEST) {
             holder.llOverlay.setBackground(InstrumentInjector.Resources_getDrawable(mContext,R.drawable.bg_mint_green_10));
             Glide.with(mContext).load(R.drawable.ic_eye_test).into(holder.ic_service);
-        } else if (position == 2) {
+        } else if (cardStyle == STYLE_CONSULTATION) {
             holder.llOverlay.setBackground(InstrumentInjector.Resources_getDrawable(mContext,R.drawable.bg_powder_purple));
             Glide.with(mContext).load(R.drawable.ic_consultation).into(holder.ic_service);
-        } else if (position == 3) {
+        } else if (cardStyle == STYLE_PRODUCT_ENQUIRY) {
             holder.llOverlay.setBackground(InstrumentInjector.Resources_getDrawable(mContext,R.drawable.bg_light_yellow_10));
             Glide.with(mContext).load(R.drawable.ic_product_enquiry).into(holder.ic_service);
         }
